On the star-match result screen, the status icon for each criterion is picked by comparing the row's result text with the six localized result labels. When a row's text matches none of them, the screen misbehaves. If it is the first row, the activity crashes. Otherwise the row quietly shows the icon of the row above, which gives the user a wrong verdict for that criterion. A row with an unrecognised result should show no icon and keep its three-column layout, as rows already do in the region that hides icons.

Today the icon for each row is chosen inside the `regionPosition != 2` branch by an if / else-if chain. The first branch takes good or no dosha, the second takes satisfactory or slight dosha, and the third takes not satisfactory or dosha. Each branch assigns a decoded resource to the `iconBitmap` field. There is no final else. Right after the chain, the code calls `Bitmap.createScaledBitmap(iconBitmap, bitmapSize, bitmapSize, false)` unconditionally and hands the result to a new ImageView.

`iconBitmap` is a field and is never cleared between iterations, so an unmatched row leaves it holding whatever the previous row assigned. On row 0 it is still null, and scaling a null source throws, so the activity fails in onCreate. On a later row, the previous row's scaled bitmap is scaled again and shown.

Take two examples. In the first, row 0's text is something other than the six labels. Today that ends in an exception and no screen. In the second, row 2 reads the "rGood" label and row 3 carries unrecognised text. Today row 3 shows the good icon next to text that says nothing of the kind. With the fix, the first case shows row 0 with its name, an empty second cell and its text. In the second case, row 2 keeps its good icon and row 3 gets the empty cell.

The matching is an exact `equals` against strings looked up from `AppState.strings`. Any drift between what MatchData writes into column 2 and those lookups can produce an unmatched row: a differently spelled label, a result kind outside the three grades, or a missing string. I am not going to loosen the matching itself. Guessing at trimming or case rules would change which rows get which icon. The real defect is that "no match" has no defined outcome.

The file already has a shape for a row without an icon. In region position 2, column 2 becomes an empty TextView with the same padding, typeface, size and gravity as the other cells, so every row keeps three columns. An unmatched row should look exactly like that. The fallback I considered first was to pick the bad icon for anything unrecognised, but that invents a verdict the text does not state. A blank cell is honest and matches existing behaviour.

So I reset `iconBitmap` to null at the top of each row. The selection chain stays inside the region check, and its three branches are unchanged. After that block, one test decides column 2. If `iconBitmap` is non-null, the existing scaling and ImageView code runs as before. Otherwise the row gets the empty text cell. That cell is now built in two situations, region 2 and unmatched text, so I move its construction into a small private helper that returns the TextView. The helper keeps the exact setText, padding, typeface, text size and gravity calls the inline code had. The region-2 rows therefore render identically. Region 2 still never decodes an icon, because the chain only runs when `regionPosition != 2` and the field has just been set to null.

Several comments become false and need mending. The field javadoc claims each pass decodes and scales a new bitmap into `iconBitmap`. That is no longer true for blank rows, so it should say the field is cleared each pass and stays null when no label matches. The comment above the region check should say that both region 2 and unmatched results get the empty cell. The comment on the selection chain should add that any other text leaves the field null. The comment about scaling to a bitmapSize square still holds, since it now sits under the non-null check.

Edge cases. A row whose text matches a label behaves exactly as before: same icon, same scaling, same padding and scale type. The loop bounds, column 1, column 3 and the alternating background colours are untouched, and so is the percentage block. Label lookups stay where they are. Moving them out of the loop would be a separate tidy-up, not part of this fix. The `iconView` field is still assigned only when an icon is shown, which matches how nothing else reads it here.

For a test, the Robolectric matching test drives this activity from the fragment's intent. A useful case would arrange MatchData so that one result row carries text outside the six labels. It should then assert three things: the activity is created, that row's second child is a TextView with empty text, and the next row with a recognised label still gets an ImageView. How MatchData can be steered into such a row probably depends on its static match state and still has to be checked. A second assertion should confirm that, with region position 2, every row's second cell remains an empty TextView as before.

@@ -29,8 +29,9 @@
 	// Local variables
 	private int bitmapSize;
 	/**
-	 * Reused for every row: each pass decodes and scales a new bitmap into this field before
-	 * handing it to a fresh ImageView.
+	 * Reused for every row: each pass clears this field, then decodes and scales a new bitmap into
+	 * it only when the row's result text matches a known label, before handing it to a fresh
+	 * ImageView. It stays null for rows that show no icon.
 	 */
 	private Bitmap iconBitmap;
 	private ImageView iconView;
@@ -105,13 +106,17 @@
 			satisfactoryDoshaLabel = AstroMath.lookup(AppState.strings, "rSDosha");
 			nonDoshaLabel = AstroMath.lookup(AppState.strings, "rNDosha"); 
 			
-			// Region position 2 swaps the icon for an empty text cell, which keeps every row at
-			// three columns.
+			// Column 2 shows the status icon. Region position 2 never shows icons, and a result
+			// that matches none of the known labels has no icon either; both get an empty text
+			// cell instead, which keeps every row at three columns. The field is cleared first so
+			// a row never inherits the icon chosen for the row before it.
+			iconBitmap = null;
 			if(PoruthamTestFragment.regionPosition != 2) {
 				
 				// The icon is chosen by exact string match against the localized labels: good or
 				// no dosha gives the good icon, satisfactory or slight dosha the ok icon, and not
-				// satisfactory or dosha the bad icon.
+				// satisfactory or dosha the bad icon. Any other text leaves iconBitmap null and the
+				// row gets the empty cell.
 				if (matchTable[i][2].equals(goodLabel) || matchTable[i][2].equals(nonDoshaLabel))
 					iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_good);
 				else if (matchTable[i][2].equals(satisfactoryLabel) || matchTable[i][2].equals(satisfactoryDoshaLabel))
@@ -119,6 +124,9 @@
 				else if (matchTable[i][2].equals(notSatisfactoryLabel) || matchTable[i][2].equals(doshaLabel))
 					iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_bad);
 				
+			}
+			
+			if (iconBitmap != null) {
 				// Scaled to a bitmapSize square without filtering, so every icon occupies the same
 				// cell size.
 				iconBitmap = Bitmap.createScaledBitmap(iconBitmap, bitmapSize, bitmapSize, false);
@@ -130,13 +138,7 @@
 			}
 			else {
 				// Column 2
-				TextView col2Text = new TextView(this);
-				col2Text.setText(""); 
-				col2Text.setPadding(5, 0, 0, 0);
-				col2Text.setTypeface(AstroCore.typeface, Typeface.NORMAL); 
-				col2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize); 
-				col2Text.setGravity(Gravity.LEFT);
-				row.addView(col2Text);
+				row.addView(createBlankCell());
 			}
 			
 			TextView col3Text = new TextView(this);
@@ -184,6 +186,19 @@
 	}
 	
 	/**
+	 * Builds the empty column 2 cell used when a row shows no status icon.
+	 */
+	private TextView createBlankCell() {
+		TextView col2Text = new TextView(this);
+		col2Text.setText(""); 
+		col2Text.setPadding(5, 0, 0, 0);
+		col2Text.setTypeface(AstroCore.typeface, Typeface.NORMAL); 
+		col2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize); 
+		col2Text.setGravity(Gravity.LEFT);
+		return col2Text;
+	}
+	
+	/**
 	 * Logs the "try another" event and finishes, returning to whichever screen opened this result.
 	 */
 	public void closeView(View v) {
